The report dictionary bean carries nine lookup categories as separate fields, and the only way to reach one is through its own getter or setter. Any caller that picks a category at run time, such as a filter screen driven by the requested type list, has to repeat a nine-way branch over these accessors, and every such copy must be kept in step by hand. I want the bean itself to let a caller read or replace any of the nine categories through one uniform, category-keyed route. The existing accessors and the JSON field names must keep working unchanged.

Today the nested Data class holds nine List<ReportDictionaryRecord> fields, from timeNameLst through siteLst, each with a plain getter and setter that hand the reference through untouched. The comment above the fields already claims that code reading one category can read any of them the same way. That is true of the element type, but not of the access path: the bean offers no way to name a category as a value, so "the same way" still means nine differently named method calls.

The cost of that lands on callers. The repository and service expose getReportDictionary(String typeLst), so whoever calls it probably asks for a subset of categories and then has to pick the matching lists back out. With only named getters, that picking becomes a switch or a chain of if statements keyed on something the caller invents. Each screen that does this writes its own copy, and adding or renaming a category means finding all of them. The duplication belongs in one place, and the bean that owns the fields is that place.

I will give Data a small nested enum, Category, with one constant per list: TIME_NAME, COMPOSITE_REPORT_NAME, DUPLICATE_SELECTION_REPORT_NAME, FD_TYPE, AREA, ORDER_TYPE, PAY_SUBJECT, CHECKOUT_BY and SITE. Then getRecords(Category) returns the field for that category and setRecords(Category, List) stores into it. Both are a single switch, so the mapping from category to field exists exactly once.

The code suggests another route: replace the nine fields with an EnumMap and make the named accessors delegate to it. I reject that because the field names are what the JSON deserialisation binds to, and the response shape comes from a server. Changing the fields would change how the payload is read, and the existing named getters and setters would lose their direct backing. Keeping the fields and adding a switch over them leaves the wire format and every current call untouched. Reflection over field names would also avoid the switch, but it is fragile, slower and out of keeping with this plain bean.

The new methods must behave exactly like the named ones, and that shapes the details. getRecords returns the stored reference itself, not a copy, so a caller that changes the returned list changes what the bean holds, just as with getTimeNameLst. A category that was never set yields null, not an empty list. setRecords stores the caller's reference without copying, and passing null clears the category, matching what the comment on setSiteLst says. The header comment, which says each accessor stores or returns the reference unchanged, stays true for the new pair.

For edge cases, a null Category makes the switch throw NullPointerException before any field is touched. That is the usual Java behaviour for switching on a null enum and fits a programming error. In getRecords the default branch is needed because the compiler requires a return or throw after the switch. With every constant covered, it is unreachable today, and it throws IllegalArgumentException naming the category so that a constant added later without a case fails loudly instead of quietly returning null.

As an example, take a Data whose areaLst was set to a list holding two records and whose siteLst was never set. At present, a caller holding the category as a value must branch to getAreaLst() to get that two-element list and to getSiteLst() to get null. With the new lines, getRecords(Category.AREA) returns that same two-element list instance, and getRecords(Category.SITE) returns null. After setRecords(Category.ORDER_TYPE, list), getOrderType() returns that list instance, because both routes read and write the same field.

A few comments have to follow. The comment over the fields should say that categories can also be reached uniformly by Category, not just that they share an element type. The orderType note about the missing Lst suffix should point out that its constant is ORDER_TYPE, since that field is the one most likely to be mistyped when someone maps names to constants. recordCount is not a list and stays out of the enum. It remains free text that nothing compares with the list sizes.

Nothing outside this file needs to change. The enum and both methods are new additions, every existing getter and setter keeps its signature and body, and CloudService and CloudRepositoryImpl still compile and return the same Observable<ReportDictionaryResponse>. Because getRecords and setRecords take a parameter, they are not bean properties, and the deserialiser works from fields anyway, so the JSON shape stays as it is.

A test should cover, for every Category constant, that setRecords followed by the matching named getter returns the same instance, and that a named setter followed by getRecords returns the same instance. Covering every constant catches a case that points at the wrong field. It should also check that getRecords returns null for a category that was never set, that setRecords with null clears a previously set list, and that getRecords(null) throws NullPointerException.

@@ -20,13 +20,29 @@
     public static class Data extends BaseRecordsData<Void> {
 
         /**
+         * Names the nine lookup categories this bean carries, so a caller can choose one as a
+         * value instead of branching over the named getters and setters.
+         */
+        public enum Category {
+            TIME_NAME,
+            COMPOSITE_REPORT_NAME,
+            DUPLICATE_SELECTION_REPORT_NAME,
+            FD_TYPE,
+            AREA,
+            ORDER_TYPE,
+            PAY_SUBJECT,
+            CHECKOUT_BY,
+            SITE
+        }
+
+        /**
          * recordCount is free text and is never compared with the list sizes, so it can disagree
          * with them; a caller needing a number must parse it and handle null or non-numeric text.
          */
         private String recordCount;
         /**
-         * All nine lists share the ReportDictionaryRecord element type, so code that reads one
-         * category can read any of them the same way.
+         * All nine lists share the ReportDictionaryRecord element type and can each be reached
+         * through getRecords and setRecords by Category, as well as through their own accessors.
          */
         private List<ReportDictionaryRecord> timeNameLst;
         private List<ReportDictionaryRecord> compositeReportName;
@@ -47,6 +63,35 @@
         }
 
         /**
+         * Returns the stored list for the given category, the same reference its own getter
+         * returns, or null if it was never set. A null category throws NullPointerException.
+         */
+        public List<ReportDictionaryRecord> getRecords(Category category) {
+            switch (category) {
+                case TIME_NAME:
+                    return timeNameLst;
+                case COMPOSITE_REPORT_NAME:
+                    return compositeReportName;
+                case DUPLICATE_SELECTION_REPORT_NAME:
+                    return duplicateSelectionReportName;
+                case FD_TYPE:
+                    return fdTypeLst;
+                case AREA:
+                    return areaLst;
+                case ORDER_TYPE:
+                    return orderType;
+                case PAY_SUBJECT:
+                    return paySubjectLst;
+                case CHECKOUT_BY:
+                    return checkoutByLst;
+                case SITE:
+                    return siteLst;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so a caller that changes it changes the list this bean
          * holds.
          */
@@ -96,7 +141,7 @@
 
         /**
          * Unlike most of its siblings, this field has no Lst suffix, so its property name is
-         * orderType.
+         * orderType; its Category constant is ORDER_TYPE.
          */
         public List<ReportDictionaryRecord> getOrderType() {
             return orderType;
@@ -132,5 +177,43 @@
         public void setSiteLst(List<ReportDictionaryRecord> siteLst) {
             this.siteLst = siteLst;
         }
+
+        /**
+         * Stores the caller's list reference for the given category without copying, exactly as
+         * that category's own setter does; passing null clears it.
+         */
+        public void setRecords(Category category, List<ReportDictionaryRecord> records) {
+            switch (category) {
+                case TIME_NAME:
+                    timeNameLst = records;
+                    break;
+                case COMPOSITE_REPORT_NAME:
+                    compositeReportName = records;
+                    break;
+                case DUPLICATE_SELECTION_REPORT_NAME:
+                    duplicateSelectionReportName = records;
+                    break;
+                case FD_TYPE:
+                    fdTypeLst = records;
+                    break;
+                case AREA:
+                    areaLst = records;
+                    break;
+                case ORDER_TYPE:
+                    orderType = records;
+                    break;
+                case PAY_SUBJECT:
+                    paySubjectLst = records;
+                    break;
+                case CHECKOUT_BY:
+                    checkoutByLst = records;
+                    break;
+                case SITE:
+                    siteLst = records;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
